A permission set can hold contradictory rights today and nothing notices. The "without operator status" kick, ban, add-operator and remove-operator rights can each be on while the plain right they extend is off. Quick join can also stay on after joining games is turned off. Administration code fills these flags from separate inputs, so such mixes are easy to produce. We want a set to be able to report which rights contradict each other, and, when asked, to drop the dependent rights that have lost their base. Existing getters and setters must keep working exactly as they do now.

The class is a flat bag of boolean rights with a getter and a setter for each one. The header comment states plainly that no method combines rights or checks one against another. The field comments say the same thing more pointedly. The four WithoutOperatorStatus flags are independent of kickUser, banUser, addOperators and removeOperators, and nothing requires the base right before one of them is true. The comment on isQuickJoinGames says quick join can stay on while joinGames is off.

So the model has implied dependencies between rights and no way of expressing them. A "kick without operator status" right reads as a widening of the kick right. A set that grants the widening but not the kick right is probably a mistake made while filling in a form. The same goes for quick join without join. Nothing in the object surfaces these mixes.

The administration code builds a fresh UserPermissionSet and then copies rights across from its own arguments. It sets kickUser and kickUsersWithoutOperatorStatus independently, and it does the same for banUser and addOperators and their WithoutOperatorStatus partners. It also sets joinGames on its own. Any of these pairs can arrive mismatched, and today the result is stored silently.

I want two things. The first is a read-only report of each contradictory pair. The second is an explicit, opt-in way to resolve the contradictions. The report will be a list of short strings in the form "dependentRight requires baseRight", for example "kickUsersWithoutOperatorStatus requires kickUser". A list rather than a single boolean lets an administrator see every problem at once. I will also offer a boolean convenience on top of the list for callers that only need a yes or no.

I considered making the setters enforce the dependency. That would mean refusing kickUsersWithoutOperatorStatus while kickUser is off, or turning kickUser on automatically. Either choice breaks callers. The administration code sets the dependent flag and the base flag in whatever order it likes, so strict setters would make the outcome depend on call order. A set loaded from saved data could also fail to load. The setters therefore stay exactly as they are and keep storing what they are given, and the field comment stays true in spirit. I will reword it slightly so that it names the setters as the non-enforcing part and points at the new check.

The resolving method will only ever turn rights off, never on. Turning a base right on would grant something nobody asked for, such as kicking inside rooms. Turning off the dependent right only withdraws an option that had no base to rest on, which is the conservative direction. It will return how many rights it turned off, so a caller can tell whether anything changed without calling the report twice.

The pairs I check are the four WithoutOperatorStatus rights against their base rights, plus quickJoinGames against joinGames. I deliberately leave out serverKickUsers and serverBanUsers. The comment on kickUser and banUser says the server-level flags are separate, and setting one pair leaves the other unchanged. Server-wide kicking is not obviously a widening of room-level kicking, so a dependency there would be invented. I also leave the user-variable and room-variable create, update and delete rights independent. Updating without creating is a legitimate configuration.

The report is built with a small private static helper. It takes the list, the dependent flag and its name, and the base flag and its name, and appends an entry only when the dependent flag is true and the base flag is false. That keeps the five checks to one line each and keeps the names next to the flags they describe. The order of entries follows the order of the checks: kick, ban, add operators, remove operators, then quick join. I will document that order so tests and display code can rely on it. The returned list is wrapped with Collections.unmodifiableList, because a caller editing it would otherwise look like it changes something. I will write the generics out explicitly instead of relying on the diamond operator, to stay safe on older language levels.

For examples, take a freshly built set. Every right is false except quickJoinGames and joinGames, which are both true. No dependent right is on without its base, so the report is empty and the boolean says consistent. Now call setJoinGames(false) on it. Today this leaves quickJoinGames true with nothing to show for it. With the change, the report returns one entry, "quickJoinGames requires joinGames". Calling the resolver then sets quickJoinGames to false and returns 1. A second call returns 0 and the report is empty again.

A second example: a fresh set where only setKickUsersWithoutOperatorStatus(true) has been called. The report gives "kickUsersWithoutOperatorStatus requires kickUser". Once setKickUser(true) is also called, the report becomes empty, because the base is present. If instead the resolver runs first, kickUsersWithoutOperatorStatus goes back to false and kickUser stays false.

The comment on the two game-right fields needs one more sentence. A caller who wants a set with no rights and turns off only joinGames will now see quick join flagged, so turning both off is the consistent way to do it. The isQuickJoinGames comment stays accurate about independence, but it should mention that the combination of quick join on and join off is reported. The header comment currently says no method checks one right against another, and that becomes false, so I will rewrite its last sentence to describe the report and the resolver. That rewrite should also say the setters still do not enforce anything. The header sits directly above the package line, and the new imports for ArrayList, Collections and List go just below it.

Edge cases are few because everything is a primitive boolean. There are no nulls to worry about and the name and id fields are not involved. The resolver has to read each base flag as it stands at that moment. None of the five pairs shares a flag, so the order of the checks inside the resolver cannot change the outcome. The resolver touches only the five dependent fields, so the id, name, default flag and all other rights stay as they were.

Tests should check the following. A fresh set reports nothing and the resolver returns 0. Each of the five pairs produces exactly its own message when only the dependent flag is on. Several mismatches come back in the documented order. The returned list rejects modification. The resolver turns off exactly the mismatched dependents, never turns a base right on, and returns their count. A test should also confirm that serverKickUsers or serverBanUsers alone produces no entry, so nobody later mistakes them for dependents of the room-level rights. Finally, the existing setter round-trips should be re-run unchanged, including setLeaveRooms and setJoinRooms with their oddly named parameters, to show nothing about plain storage moved.

@@ -3,10 +3,15 @@
  * variables, rooms, room variables, operators, kicking and banning, plugins, messaging and games,
  * alongside an id, a name and a default flag. Every right is off by default except quickJoinGames
  * and joinGames, which start on, so a freshly built set allows joining games and nothing else.
- * Each right has its own getter and setter, and no method here combines rights or checks one
- * against another.
+ * Each right has its own getter and setter, and no setter combines rights or checks one against
+ * another. A separate report lists every right that is on while the right it builds on is off,
+ * and a resolver can turn such dependent rights off on request.
  */
 package com.galvitix.electroserver5.servers.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserPermissionSet {
 	
@@ -42,9 +47,10 @@
 	private boolean serverKickUsers=false;
 	private boolean serverBanUsers=false;
 	/**
-	 * The four WithoutOperatorStatus flags are independent of kickUser, banUser, addOperators and
-	 * removeOperators; this class never requires the base right to be on before one of them is
-	 * true.
+	 * The four WithoutOperatorStatus flags are stored independently of kickUser, banUser,
+	 * addOperators and removeOperators; no setter requires the base right to be on before one of
+	 * them is true. findInconsistentRights reports such combinations and revokeInconsistentRights
+	 * turns the dependent flag off when asked.
 	 */
 	private boolean kickUsersWithoutOperatorStatus=false;
 	private boolean banUsersWithoutOperatorStatus=false;
@@ -52,7 +58,8 @@
 	private boolean removeOperatorsWithoutOperatorStatus=false;
 	/**
 	 * Only these two rights default to true, so a caller wanting a set with no rights must turn
-	 * them off explicitly.
+	 * them off explicitly. Turning off joinGames alone leaves quickJoinGames on, which
+	 * findInconsistentRights reports.
 	 */
 	private boolean quickJoinGames = true;
 	private boolean joinGames = true;
@@ -304,7 +311,8 @@
 	}
 
 	/**
-	 * Set independently of joinGames, so quick join can stay on while joinGames is off.
+	 * Set independently of joinGames, so quick join can stay on while joinGames is off; that
+	 * combination is reported by findInconsistentRights.
 	 */
 	public boolean isQuickJoinGames() {
 		return quickJoinGames;
@@ -321,4 +329,69 @@
 	public void setJoinGames(boolean joinGames) {
 		this.joinGames = joinGames;
 	}
+
+	/**
+	 * Lists every right that is on while the right it builds on is off, as
+	 * "dependentRight requires baseRight". Entries follow a fixed order: kick, ban, add operators
+	 * and remove operators without operator status, then quickJoinGames. An empty list means no
+	 * such combination exists. The list cannot be modified and nothing on this object changes.
+	 */
+	public List<String> findInconsistentRights() {
+		List<String> problems = new ArrayList<String>();
+		addIfMissingBase(problems, kickUsersWithoutOperatorStatus,
+				"kickUsersWithoutOperatorStatus", kickUser, "kickUser");
+		addIfMissingBase(problems, banUsersWithoutOperatorStatus,
+				"banUsersWithoutOperatorStatus", banUser, "banUser");
+		addIfMissingBase(problems, addOperatorsWithoutOperatorStatus,
+				"addOperatorsWithoutOperatorStatus", addOperators, "addOperators");
+		addIfMissingBase(problems, removeOperatorsWithoutOperatorStatus,
+				"removeOperatorsWithoutOperatorStatus", removeOperators, "removeOperators");
+		addIfMissingBase(problems, quickJoinGames, "quickJoinGames", joinGames, "joinGames");
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when findInconsistentRights would return at least one entry.
+	 */
+	public boolean hasInconsistentRights() {
+		return !findInconsistentRights().isEmpty();
+	}
+
+	/**
+	 * Turns off every dependent right whose base right is off. Base rights are never turned on,
+	 * and rights outside the checked pairs are left as they are.
+	 * 
+	 * @return the number of rights turned off
+	 */
+	public int revokeInconsistentRights() {
+		int revoked = 0;
+		if (kickUsersWithoutOperatorStatus && !kickUser) {
+			kickUsersWithoutOperatorStatus = false;
+			revoked++;
+		}
+		if (banUsersWithoutOperatorStatus && !banUser) {
+			banUsersWithoutOperatorStatus = false;
+			revoked++;
+		}
+		if (addOperatorsWithoutOperatorStatus && !addOperators) {
+			addOperatorsWithoutOperatorStatus = false;
+			revoked++;
+		}
+		if (removeOperatorsWithoutOperatorStatus && !removeOperators) {
+			removeOperatorsWithoutOperatorStatus = false;
+			revoked++;
+		}
+		if (quickJoinGames && !joinGames) {
+			quickJoinGames = false;
+			revoked++;
+		}
+		return revoked;
+	}
+
+	private static void addIfMissingBase(List<String> problems, boolean dependent,
+			String dependentName, boolean base, String baseName) {
+		if (dependent && !base) {
+			problems.add(dependentName + " requires " + baseName);
+		}
+	}
 }
